Picking a date and time on the disconnect table's time row is a one-way step. The new time replaces what the row showed before, and a mistaken pick can only be covered by another pick: an earlier time has to be found again by hand, and the row can never go back to how it looked before the first pick. Long-pressing that row should take back the latest pick, and further long presses should take back earlier ones until the starting text returns. Both the row and its stored value must follow. Other rows should keep ignoring long presses.

The row whose bean id is 2 opens a date-time picker on a click. When the picker returns, the callback formats the date, writes the string to the text view, stores the same string in the bean with setValue, and asks the adapter to redraw the row. Nothing reads the old text before it is overwritten, so once setText and setValue have run, this class has no trace of what was there. The long-click callback is empty, so the gesture is free to use.

The need follows from that. A user who taps the row by accident and confirms the dialog ends up with a time they did not mean to enter. If the row held an earlier pick, they must scroll the picker back to it, down to the second, because the format is yyyy-MM-dd HH:mm:ss. If the row held only its starting text, no pick can bring that back, since the picker callback always yields a formatted date.

I want the listener to keep the replaced texts for each bean, newest first, and let a long press put the newest one back. One remembered value would be less code, but it would undo only the latest pick. Restoring only the starting text would throw away a good earlier pick along with the bad one. A stack covers both, and it costs a few short strings per row. I considered adding a clear choice to the picker, but the dialog comes from OptionsPickerViewUtil, which other screens probably share, so a change there reaches further than this table needs.

The old text comes from the text view at the moment the picker returns, just before it is replaced. Reading it then, and not when the row is clicked, means a dialog opened and cancelled leaves nothing behind. I take the text from the view because this code only ever writes the bean's value and never reads it. This rests on the adapter showing the bean's value as it is. If the adapter shows a hint for an empty value, a full undo would store that hint in the bean, so the adapter's bind step has to be checked. A null value drawn as blank would likewise come back as an empty string.

The history has to belong to a bean, not to a position. The click handler already chooses rows by id so that reordering is harmless, and a position key would undo that care. The id alone is not enough either: if the screen loads fresh beans, a new bean with id 2 would inherit old picks. I use an IdentityHashMap, so each bean object has its own history whatever equality ListBean defines. TableDisconnected creates one listener for its recycler view, so the history lives as long as that listener, which is long enough for a correction and short enough not to matter for memory.

Picking the time that is already shown needs care. If it were remembered, the next long press would replace a time with the same time, and the gesture would look broken. I therefore skip remembering when the old and new texts are equal. The write and redraw still happen in that case, as they do now.

Take a row that starts with the text "Select", then gets 2024-03-05 14:30:00 and after that 2024-03-06 09:00:00. Under the present lines the row and bean hold the second time, and a long press changes nothing. Under the new ones the first long press gives 2024-03-05 14:30:00 in both places, the second gives "Select", and a third finds an empty history and returns. If the user picks again after the first long press, the 5 March time is remembered once more, so the chain stays consistent.

Picking and undoing must write in the same way, so both go through one helper that sets the view, sets the bean and notifies the adapter in the present order. The literal 2 would now be needed by two handlers, so it gets a name that both share. The class comment says the long-click callback does nothing, which stops being true and has to be reworded. The two child-click callbacks stay empty.

A test should make two different picks and long-press three times, checking the view text and the value passed to setValue after each step, and that the third press sends no further notification. It should also pin that picking the same time twice needs only one long press to undo, that a long press before any pick does nothing, that a row with another id is left alone, and that two beans with id 2 do not share a history.

@@ -1,7 +1,9 @@
 /*
  * Handles row clicks in a delegate's list. A click on a row whose ListBean id is 2 opens a
  * date-time picker. The chosen time is written to the row's text view and to the bean, and then
- * the adapter redraws that row. The long-click and child-click callbacks do nothing.
+ * the adapter redraws that row. A long click on the same row takes back the latest pick, one pick
+ * per long click, until the row shows its starting text again. The child-click callbacks do
+ * nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.disconnected.clickListtener;
 
@@ -17,13 +19,28 @@
 import com.zalsabex.property.ui.pickerview.OptionsPickerViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableDisconnectOnClickListtener extends SimpleClickListener{
     /**
      * The delegate supplies the Context that the picker dialog needs.
      */
     private final TyjDelegate DELEGATE;
+
+    /**
+     * The ListBean id of the row that holds a date and time.
+     */
+    private static final int DATE_TIME_ROW_ID=2;
+
+    /**
+     * The texts that picks have replaced, newest first, for each bean. Beans are compared by
+     * identity, so a reloaded bean with the same id starts with no history.
+     */
+    private final Map<ListBean, Deque<String>> REPLACED_TEXTS=new IdentityHashMap<>();
 
     public TableDisconnectOnClickListtener(TyjDelegate delegate) {
         DELEGATE=delegate;
@@ -36,7 +53,7 @@
         final ListBean listBean = (ListBean)baseQuickAdapter.getData().get(position);
         int mId=listBean.getId();
         switch (mId){
-            case 2:
+            case DATE_TIME_ROW_ID:
                 AppCompatTextView textView=view.findViewById(R.id.tv_arrow_value);
                 showDateDialog(textView,listBean,adapter,position);
                 break;
@@ -56,18 +73,46 @@
                 // The same string goes to both the view and the bean, so the shown text and the
                 // stored value stay equal.
                 String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                textView.setText(time);
-                listBean.setValue(time);
-                // Redrawing the row makes the adapter's bind step show the bean's new value, not
-                // just the text set directly above.
-                adapter.notifyItemChanged(position);
+                rememberText(listBean,textView.getText().toString(),time);
+                showText(textView,listBean,adapter,position,time);
             }
         });
     }
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final ListBean listBean = (ListBean)baseQuickAdapter.getData().get(position);
+        if (listBean.getId()!=DATE_TIME_ROW_ID){
+            return;
+        }
+        Deque<String> replacedTexts=REPLACED_TEXTS.get(listBean);
+        // Nothing has been picked yet, or every pick has already been taken back.
+        if (replacedTexts==null||replacedTexts.isEmpty()){
+            return;
+        }
+        AppCompatTextView textView=view.findViewById(R.id.tv_arrow_value);
+        showText(textView,listBean,adapter,position,replacedTexts.pop());
+    }
 
+    private void rememberText(ListBean listBean,String oldText,String newText) {
+        // Picking the time already shown is not a step, or taking it back would change nothing.
+        if (oldText.equals(newText)){
+            return;
+        }
+        Deque<String> replacedTexts=REPLACED_TEXTS.get(listBean);
+        if (replacedTexts==null){
+            replacedTexts=new ArrayDeque<>();
+            REPLACED_TEXTS.put(listBean,replacedTexts);
+        }
+        replacedTexts.push(oldText);
+    }
+
+    private void showText(AppCompatTextView textView,ListBean listBean,BaseQuickAdapter adapter,int position,String text) {
+        textView.setText(text);
+        listBean.setValue(text);
+        // Redrawing the row makes the adapter's bind step show the bean's new value, not
+        // just the text set directly above.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
